The error, fatalError and ignorableWarning wrappers leak their marshalled arguments whenever something goes wrong. The three Variants are released only after a successful call. If the native call fails, or building an argument throws, the locator reference and the wrapped message buffer are never freed. SAX parsers report errors through these methods often, so the leak builds up. The arguments should be released on every exit path.

Each of the three handler methods follows the same pattern. It allocates a three-element Variant array and fills it with the locator (by value), the message buffer (a single by-reference short for a one-element array, otherwise a wrapped C-style array) and the HRESULT code. It then calls vtblCall with offset 12, 16 or 20. After that it copies the buffer back into the caller's array and releases the three Variants. The release loop sits after everything else and has no protection, and the comment in error says outright that it is reached only on normal return. Any exception skips the releases. A failing vtblCall, a failing Variant constructor or a failing getCStyleArrayValues all raise ComJniException here.

The fix is to wrap the marshalling, the call and the copy-back of each method in try/finally, with the release loop in the finally block. One alternative is to fold all three methods into one private routine that takes the slot offset, since they differ only in that number. That would rewrite every method body and add a new member just to fix a resource leak. The three bodies are already separate, so I keep them that way and add the same guard to each. The copy-back also stays inside the try. It should run only after a successful call, because a failed call gives no meaningful output to copy.

Because the Variants are created one after another, an exception can leave later slots empty. For example, if wrapCStyleArray throws, _arg[1] and _arg[2] are still null. The finally block therefore has to skip null slots, or it would replace the real failure with a NullPointerException. Take a call where vtblCall throws for a valid locator and a 40-element message. Today the exception leaves all three Variants, including the wrapped 40-element array, unreleased. With the guard, all three are released and then the same ComJniException reaches the caller. Take instead a case where the second argument's construction fails. Today the already-built locator Variant leaks. With the guard it is released, the two empty slots are skipped, and the original exception propagates.

Nothing else changes for callers. The offsets, the by-value and by-reference flags, the copy-back rule for one-element arrays and the exceptions thrown stay exactly as they are. The factory methods that ISAXXMLReaderJCW and the stub reader use are untouched. One risk remains. If release itself throws inside the finally block, it would mask the original exception. I accept that, because release probably only frees native memory and does not report call failures. The comment about the release loop has to be rewritten, and the copy-back comment should say the copy happens only after a successful call.

A test should use a handler whose native method fails and check that every Variant created for the call is released. It should cover both the one-element and the multi-element message paths. A second case should make argument construction fail and confirm that the original exception, not a NullPointerException, reaches the caller.

@@ -138,6 +138,7 @@
     public void error (ISAXLocator pLocator, short[] pwchErrorMessage, int hrErrorCode) throws ComJniException {
 	 // pLocator in, pwchErrorMessage in, hrErrorCode in
 	Variant _arg[] = new Variant[3];
+	try {
 	 // The locator is passed by value, not by reference, so the native side cannot replace it.
 	 _arg[0] = new Variant(pLocator,false);
 	 // A one-element array is sent as a single by-reference value; any other length is wrapped as
@@ -148,35 +149,44 @@
 	// error uses the first slot of this interface; fatalError and ignorableWarning follow at steps
 	// of 4.
 	vtblCall(12, _arg, ISAXErrorHandler.IID);
-	// The message buffer is copied back after the call, so changes made on the native side show up
-	// in the caller's array.
+	// The message buffer is copied back after a successful call, so changes made on the native side
+	// show up in the caller's array.
 	if ((pwchErrorMessage != null) && (pwchErrorMessage.length == 1)) pwchErrorMessage[0] = _arg[1].getShort(); else _arg[1].getCStyleArrayValues(pwchErrorMessage);
-	// This release loop is reached only when the call returns normally.
-	for (int i = 0; i < _arg.length; ++i) _arg[i].release();
+	} finally {
+	// The release loop runs whether the call returns normally or throws; slots left empty because an
+	// earlier argument could not be built are skipped.
+	for (int i = 0; i < _arg.length; ++i) if (_arg[i] != null) _arg[i].release();
+	}
     }
 
     public void fatalError (ISAXLocator pLocator, short[] pwchErrorMessage, int hrErrorCode) throws ComJniException {
 	 // pLocator in, pwchErrorMessage in, hrErrorCode in
 	Variant _arg[] = new Variant[3];
+	try {
 	 _arg[0] = new Variant(pLocator,false);
 	 _arg[1] = (((pwchErrorMessage != null) && (pwchErrorMessage.length == 1)) ? new Variant(pwchErrorMessage[0], (short) 18,true) : Variant.wrapCStyleArray(pwchErrorMessage, (short) 18));
 	 _arg[2] = new Variant(hrErrorCode, (short) 25, false);
 	// fatalError is the slot 4 after error.
 	vtblCall(16, _arg, ISAXErrorHandler.IID);
 	if ((pwchErrorMessage != null) && (pwchErrorMessage.length == 1)) pwchErrorMessage[0] = _arg[1].getShort(); else _arg[1].getCStyleArrayValues(pwchErrorMessage);
-	for (int i = 0; i < _arg.length; ++i) _arg[i].release();
+	} finally {
+	for (int i = 0; i < _arg.length; ++i) if (_arg[i] != null) _arg[i].release();
+	}
     }
 
     public void ignorableWarning (ISAXLocator pLocator, short[] pwchErrorMessage, int hrErrorCode) throws ComJniException {
 	 // pLocator in, pwchErrorMessage in, hrErrorCode in
 	Variant _arg[] = new Variant[3];
+	try {
 	 _arg[0] = new Variant(pLocator,false);
 	 _arg[1] = (((pwchErrorMessage != null) && (pwchErrorMessage.length == 1)) ? new Variant(pwchErrorMessage[0], (short) 18,true) : Variant.wrapCStyleArray(pwchErrorMessage, (short) 18));
 	 _arg[2] = new Variant(hrErrorCode, (short) 25, false);
 	// ignorableWarning is the slot 4 after fatalError.
 	vtblCall(20, _arg, ISAXErrorHandler.IID);
 	if ((pwchErrorMessage != null) && (pwchErrorMessage.length == 1)) pwchErrorMessage[0] = _arg[1].getShort(); else _arg[1].getCStyleArrayValues(pwchErrorMessage);
-	for (int i = 0; i < _arg.length; ++i) _arg[i].release();
+	} finally {
+	for (int i = 0; i < _arg.length; ++i) if (_arg[i] != null) _arg[i].release();
+	}
     }
 
 }
